Saving over an existing file throws away the old content before the first new byte is written. If the write then fails, or is cancelled part-way, the good file is gone and a truncated one sits at its path, where a later load picks it up as if it were complete. A save should either replace the file completely or leave what was there untouched, with no leftovers piling up. A save cancelled during the write should return null, as one cancelled beforehand does. Copying a file onto itself must not destroy it either. Appending stays as it is.

The generic save begins by calling createEmptyFile, and when the target exists that method deletes it. Only afterwards does save open a FileOutputStream on the same path and hand it to the WriteExecutor. From the delete until the executor finishes, the old content no longer exists and the new content is incomplete. Anything that goes wrong in that window costs the caller both versions.

The finally block does not help. It flushes and closes the stream and lets the executor's exception through, which is right, but the half-written file stays under its real name. Nothing marks it as incomplete, so the next reader opens it like any other file. For serialized data that probably means a deserialization error, and for a stream it means silently short content.

Take a file called list that holds 300 good bytes, and a save of 500 new bytes whose executor throws after 200. Under the present lines the 300 bytes are deleted first, the exception reaches the caller, and list is left with 200 useless bytes. What I want is the same exception with list still holding its original 300 bytes. If the executor completes, list should hold all 500.

Cancellation has the same flaw in a quieter form. The flag is checked once at the top, and the Cancellation is then passed to the executor, which probably stops its loop and returns normally when the flag is set. Save cannot tell that from success at present, so it returns the File with whatever had been written. The old content is lost although the user merely changed their mind.

The usual remedy fits here: write the new content to a temporary file in the same directory, then rename it onto the target once the executor is done. It has to be the same directory because a rename across file systems can fail. I take file.getParentFile() instead of dirPath, so a name that itself contains a separator still gets its temporary file next to the target. A concurrent reader also benefits, since in the normal case the path shows either the old file or the complete new one.

I considered moving the old file aside first and restoring it on failure. That needs no temporary output, but if the process is killed mid-write the old content is stranded under another name with a partial file in its place. Buffering the output in memory is no better, because the network file receiver saves whole downloads this way. So the move-aside step is only a fallback, for platforms where renameTo refuses to overwrite an existing file. There the window shrinks to two renames, and the old file is put back if the second one fails.

An odd case is an empty directory sitting at the target path. Today createEmptyFile deletes it and the stream creates the file, so that has to keep working. A rename over a directory fails, so the fallback deletes the directory and tries once more. If the directory is not empty, the delete fails and save ends in an IOException. Today opening the stream fails there as well, only earlier.

For the temporary name I use File.createTempFile instead of a fixed name derived from the target. With a fixed name, two simultaneous saves of one file would write into each other's output. With unique names each finishes its own file and the last rename wins. A constant prefix also avoids lengthening a name that may already be near the file system's limit.

The price of unique names is that a process killed during a write leaves its temporary file behind, and no later save would overwrite it. So each save with data first removes temporary files in that directory that have not been modified for a day. Every write refreshes the modification time, so a slow download that is still receiving data is safe. It costs one directory listing per save, which I accept; if a cache directory grows very large it could be worth measuring.

Once the executor returns, I check the cancellation again before the rename. If it is set, the temporary file is dropped and save returns null. Null is already what a save returns when the cancellation is set beforehand, so callers that pass one should be prepared for it. The network file receiver does pass its cancellation and calls delete on a file, presumably the cancelled result; that this copes with null on every path still has to be checked. A flag raised just as the last byte lands also counts as cancelled, which seems the honest reading.

When data is null there is nothing to write, and I keep today's outcome by returning createEmptyFile directly: an existing file is deleted, nothing is created, and the File object comes back. The directory handling in createEmptyFile is needed by the writing path too, but without its delete, so it moves into a small helper that both use. That helper still creates missing parents and still replaces a plain file occupying the directory path.

copyFile loses data in a related way that the rename alone does not cure. It saves the source to the target and then deletes the source. If both are the same file, the final delete removes the only copy, yet a File is returned as though all were well. With a.txt copied to its own directory under the name a.txt, the file is gone afterwards. I compare canonical paths first and return the target without touching anything. The isFile check keeps a missing source on the old route, where opening it throws, the error is printed and null is returned.

Two limits are deliberate. I do not force the data to the physical disk before the rename, because an executor may already have closed the stream, and syncing a closed descriptor throws; so this covers failures and killed processes, not power loss. Also, a failed save no longer leaves a partial file at the target, so anyone who relied on resuming from one would have to use saveOrAppend from the start. I expect nobody does, because save always starts from nothing.

Tests should pin the outcomes, not the mechanism. An executor that writes some bytes and throws must leave the earlier content loadable and the directory holding only that file. One that sets isCancel midway must give null with the same result on disk. A successful save over a longer file must leave exactly the new bytes, and a save over an empty directory must still succeed. A null payload must still remove the file, and copying a file onto itself must leave its content intact.

@@ -2,14 +2,16 @@
  * Provides file-system helpers: creating directories, writing either a stream or typed data
  * through a WriteExecutor with an optional Cancellation, reading through a ReadExecutor, and
  * recursive deletion. The overloads that take a stream all pass it to the generic save, which
- * recreates the file from empty. saveOrAppend instead keeps the existing content and records its
- * length in the cancellation's skip field before writing.
+ * writes a temporary file beside the target and renames it into place once it is complete, so a
+ * failed or cancelled save leaves the earlier file as it was. saveOrAppend instead keeps the
+ * existing content and records its length in the cancellation's skip field before writing.
  */
 package drataren.android.storage.file;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,12 @@
 import rx.functions.Action1;
 
 public class FileHelper {
+
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every write renews the modification time, so a temporary file that has been idle for a day
+    // (in milliseconds) belongs to a save that was killed.
+    private static final long TEMP_MAX_IDLE = 24 * 60 * 60 * 1000L;
 
     public static File createDirectory(String fileDir){
         File dir = new File(fileDir);
@@ -36,19 +44,21 @@
 
     public static File createEmptyFile(String dirPath, String fileName){
         File file = new File(dirPath, fileName);
-        // An existing file is deleted, and its File object is returned; the output stream opened
-        // by save creates it again, empty.
+        // An existing file is deleted, and its File object is returned; nothing is created at the
+        // path here.
         if (file.exists()) file.delete();
-        else{
-            File dir = new File(dirPath);
-            if (!dir.exists()) dir.mkdirs();
-            else if (!dir.isDirectory()){
-                dir.delete();
-                dir.mkdirs();
-            }
-            file = new File(dir, fileName);
-        }
+        else prepareDirectory(dirPath);
         return file;
+    }
+
+    private static void prepareDirectory(String dirPath){
+        // Missing parents are created too, and a plain file at the path gives way to a directory.
+        File dir = new File(dirPath);
+        if (!dir.exists()) dir.mkdirs();
+        else if (!dir.isDirectory()){
+            dir.delete();
+            dir.mkdirs();
+        }
     }
 
     public static File save(String dirPath, String fileName, InputStream inputStream) throws Throwable{
@@ -101,27 +111,62 @@
 
     public static <T> File save(String dirPath, String fileName, T data, WriteExecutor<T> writeExecutor, Cancellation cancellation) throws Throwable{
 
-        File file = null;
-
-        if (cancellation == null || !cancellation.isCancel) {
-
-            file = createEmptyFile(dirPath, fileName);
-
+        if (cancellation != null && cancellation.isCancel) return null;
+
+        // Without data there is nothing to write; an existing file is only removed.
+        if (data == null) return createEmptyFile(dirPath, fileName);
+
+        File file = new File(dirPath, fileName);
+        if (!file.exists()) prepareDirectory(dirPath);
+
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        File dir = file.getParentFile();
+        deleteStaleTempFiles(dir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        try{
             //use file stream write.
-            if (data != null) {
-                FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try{
+                writeExecutor.save(data, outputStream, cancellation);
+            }finally {
+                outputStream.flush();
                 try{
-                    writeExecutor.save(data, outputStream, cancellation);
-                }finally {
-                    outputStream.flush();
-                    try{
-                        outputStream.close();
-                    }catch (Throwable ignore){}
+                    outputStream.close();
+                }catch (Throwable ignore){}
+            }
+
+            // A cancelled executor may have stopped half-way, so its output is dropped.
+            if (cancellation != null && cancellation.isCancel) return null;
+
+            replace(tempFile, file);
+        }finally {
+            // After a successful replace nothing is left under this name.
+            tempFile.delete();
+        }
+
+        return file;
+    }
+
+    private static void replace(File tempFile, File file) throws IOException{
+        // Usually the rename takes the place of an existing file in one step.
+        if (tempFile.renameTo(file)) return;
+
+        if (file.isFile()){
+            // Some platforms do not rename onto an existing file. It is moved aside, and it comes
+            // back when the new file still cannot take its place.
+            File oldFile = new File(tempFile.getPath() + ".old");
+            if (file.renameTo(oldFile)){
+                if (tempFile.renameTo(file)){
+                    oldFile.delete();
+                    return;
                 }
-            }
-        }
-
-        return file;
+                oldFile.renameTo(file);
+            }
+        }
+        // An empty directory at the path is removed; delete fails for one with content.
+        else if (file.delete() && tempFile.renameTo(file)) return;
+
+        throw new IOException("Cannot replace " + file.getPath());
     }
 
     public static <R> R load(String dirPath, String fileName, ReadExecutor<R> readExecutor) throws Throwable{
@@ -165,6 +210,22 @@
         }
     }
 
+    private static void deleteStaleTempFiles(File dir){
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        if (tempFiles != null) {
+            long idleSince = System.currentTimeMillis() - TEMP_MAX_IDLE;
+            for (File tempFile : tempFiles) {
+                if (tempFile.lastModified() < idleSince) tempFile.delete();
+            }
+        }
+    }
+
     public static void deleteContent(File dir){
         if (dir != null && dir.isDirectory()){
             File[] subFiles = dir.listFiles();
@@ -178,6 +239,11 @@
     public static File copyFile(File file, String dirPath, String fileName) {
         File result = null;
         try {
+            // When source and target are the same file, the delete below would remove the only
+            // copy, so the file is left alone.
+            File target = new File(dirPath, fileName);
+            if (file.isFile() && file.getCanonicalFile().equals(target.getCanonicalFile())) return target;
+
             result = save(dirPath, fileName, new FileInputStream(file));
             // The source file is deleted only after the copy succeeds, so this moves the file. On
             // failure the error is printed and null is returned.
